When the event row binding is fed something it does not expect, it fails with errors that say nothing useful. If the row layout lacks one of the four mapped views, or declares one with a different view type, construction dies on a bare cast or null dereference with no hint of which view is wrong. Passing a wrongly typed value for the item or summary variable gives a plain cast failure that does not name the variable. These failures should name the slot or variable, what was expected and what was found, so a layout or adapter mismatch can be fixed from the message alone.

The private constructor takes the array from ViewDataBinding.mapBindings and blindly casts four entries. Slots 1 and 2 are cast to TextView and passed straight into the superclass. Slot 0 is cast to ConstraintLayout and slot 3 to View, and each of the four then gets setTag(null). Nothing looks at whether a slot is actually filled or holds the right type.

That matters because the slots only line up with the layout by convention. If a later layout change removes the divider, mapBindings most likely leaves slot 3 null. The cast of null succeeds, and the first real failure is the NullPointerException from this.lineView.setTag(null). Its stack trace points into the constructor but says nothing about which view is gone. The same goes for a missing title or subtitle: null reaches the superclass and probably blows up at this.titleText.setTag(null). If someone turns the root into another layout type or a text view into a plain View, the failure is a ClassCastException from the cast. The platform's message for that names two classes but not which binding slot is involved, and the row is built through DataBinderMapperImpl, far from where the layout is edited.

I want one static helper that takes the bindings array, the slot index, the expected class and a readable name. It fails with an IllegalStateException when the slot is out of range, null or of the wrong type. The message names the binding, the slot number, the field it feeds, the expected type and, for a type mismatch, the actual class. The helper has to be static because two of the calls sit inside the super(...) argument list, where instance methods are not allowed. With a generic Class<T> parameter it returns the right static type, so titleText and subtitleText still reach the superclass as TextView, rootLayout stays a ConstraintLayout and lineView a View. The setTag(null) calls after it do not change.

Take a layout where slot 3 comes back null. Today the constructor gets as far as this.lineView.setTag(null) and throws a NullPointerException with no message about the divider. With the helper it throws an IllegalStateException reading "EventItemBinding: view slot 3 (lineView) is missing from the row layout; expected a View" before lineView is touched. If slot 0 holds a LinearLayout, today's cast fails with a generic ClassCastException. The new message says slot 0 (rootLayout) is an android.widget.LinearLayout but a ConstraintLayout is required.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with context. A catch cannot cover the super(...) call, though, and it would only say that something failed, not which slot. Checking each slot where it is read is the only way to name the slot. A short array is also covered by the same helper, though mapBindings is asked for 4 entries, so that branch should not normally trigger.

Using IllegalStateException for construction problems changes the exception type compared with today's NullPointerException or ClassCastException. I accept that: a mismatched layout is a build-time mistake nobody should be catching, and the point is a message that says what is wrong. The only construction path is DataBinderMapperImpl calling new EventItemBinding(component, view), and it gets exactly the same object as before whenever the layout is correct.

setVariable is the second weak spot. For id 33 it casts value to EventCsModel, and for id 12 to MainItemHolder. A caller that mixes up the ids or passes the wrong model gets a ClassCastException that does not say which variable was being set. Here I keep the exception type, because ClassCastException is what a wrongly typed variable produces today and callers may reasonably expect it. A second small static helper checks the value, lets null through, and throws a ClassCastException whose message names the variable, the expected class and the class it got.

Null must stay legal. setItem(null) is a supported state: executeBindings treats a null item as a null title with notExpanded true. setSummary(null) only means that onItemClick does nothing. The helper therefore only fails when value is non-null and not an instance of the type, and Class.cast(null) returns null. For example, setVariable(33, "text") today fails inside the cast. After the change it fails with "EventItemBinding: variable 33 (item) expects app.home.items.EventCsModel but got java.lang.String". In both versions this.item is never assigned and no dirty bit is set, because the throw happens before setItem runs. setVariable(99, anything) still returns false without looking at the value.

onFieldChange has the same kind of unexplained cast, (ObservableBoolean) object, for local fields 0 and 1. In practice updateRegistration in executeBindings only ever registers item.expanded, which is an ObservableBoolean, so this should never fail. If it did, though, because the model's expanded type changed, the message should say which registration was involved. I route both cases through the same cast helper with the labels "local field 0 (item.expanded)" and "local field 1 (item.expanded)". The handlers ignore the expanded argument, and null still passes, so the dirty-bit behaviour (0x1 for field 0, 0x2 for field 1, only for fieldId 0) does not change.

The comments need to stay truthful. The public constructor's comment explains the slot layout, so it gets a sentence saying each slot is checked and a mismatch fails with a message naming the slot. The class Javadoc gets a sentence on how construction and setVariable report bad input. The comment in setVariable that lists ids 33 and 12 gets a note that a wrongly typed value throws ClassCastException naming the variable. The onItemClick comment about a null summary doing nothing stays as it is, because that is intended behaviour and not an error.

Nothing in executeBindings, the dirty-flag masks, invalidateAll or the click path changes. The listener is still created once in the constructor and attached on a full rebind. Only the way the four views and the variable values are checked and cast differs, and only on the failure paths.

A test should build the binding with an array where slot 3 is null and expect an IllegalStateException whose message contains "slot 3" and "lineView". It should also use an array whose slot 0 is a plain View and check that the message names both View and ConstraintLayout. For variables, setVariable(33, new Object()) should throw a ClassCastException mentioning "variable 33 (item)". setVariable(33, null) and setVariable(12, null) must still return true without throwing. A correct array should construct normally and leave dirtyFlags at 0x10 from invalidateAll.

@@ -28,7 +28,9 @@
 /**
  * Row binding for an event item. Dirty bits are 0x1 and 0x2 for item.expanded as local fields 0
  * and 1, 0x4 for item, 0x8 for summary and 0x10 for a full rebind. No mask in executeBindings() includes 0x8, so
- * summary matters only in onItemClick.
+ * summary matters only in onItemClick. A row layout whose mapped views are missing or of the wrong
+ * type fails construction with an IllegalStateException naming the slot, and a wrongly typed
+ * variable value fails with a ClassCastException naming the variable.
  */
 public final class EventItemBinding extends DualTextBinding implements PositionClickListener.ItemClickCallback {
 
@@ -39,16 +41,20 @@
 
     public EventItemBinding(DataBindingComponent bindingComponent, View root) {
         // Maps the row's four views into an array: slot 0 is the root layout, slots 1 and 2 are
-        // the text views handed to the superclass, and slot 3 is the divider line.
+        // the text views handed to the superclass, and slot 3 is the divider line. Each slot is
+        // checked in the private constructor, so a layout that lacks one of these views or
+        // declares it with another type fails there with a message naming the slot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
     }
 
     private EventItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
-
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root,
+                requireBoundView(bindings, 1, TextView.class, "titleText"),
+                requireBoundView(bindings, 2, TextView.class, "subtitleText"));
+
+        this.rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.lineView = (View) bindings[3];
+        this.lineView = requireBoundView(bindings, 3, View.class, "lineView");
         this.lineView.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -59,6 +65,30 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view that mapBindings() put into the given slot, or fails with a message that
+     * names the slot, the field it feeds, the expected view type and what was found instead.
+     * Without this check a layout that lacks a view or declares it with another type surfaces
+     * later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("EventItemBinding: no view slot " + slot + " (" + name
+                    + ") in the mapped bindings; the row layout must declare 4 bound views");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("EventItemBinding: view slot " + slot + " (" + name
+                    + ") is missing from the row layout; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EventItemBinding: view slot " + slot + " (" + name
+                    + ") is a " + view.getClass().getName() + " but a " + type.getSimpleName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -87,11 +117,26 @@
         // alphas.
         switch (localFieldId) {
             case 0:
-                return onItemExpandedChange((ObservableBoolean) object, fieldId);
+                return onItemExpandedChange(
+                        castBound(object, ObservableBoolean.class, "local field 0 (item.expanded)"), fieldId);
             case 1:
-                return onItemExpandedTextChange((ObservableBoolean) object, fieldId);
+                return onItemExpandedTextChange(
+                        castBound(object, ObservableBoolean.class, "local field 1 (item.expanded)"), fieldId);
         }
         return false;
+    }
+
+    /**
+     * Casts a value handed to setVariable() or onFieldChange(), failing with a ClassCastException
+     * that names what the value was meant for, the expected type and the type it has. null passes
+     * through unchanged, because setItem(null) and setSummary(null) are valid.
+     */
+    private static <T> T castBound(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EventItemBinding: " + what + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private boolean onItemExpandedChange(ObservableBoolean expanded, int fieldId) {
@@ -210,11 +255,12 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // variable id 33: item, 12: summary
+        // variable id 33: item, 12: summary. A non-null value of the wrong type throws a
+        // ClassCastException naming the variable, before anything is assigned.
         if (33 == variableId) {
-            setItem((EventCsModel) value);
+            setItem(castBound(value, EventCsModel.class, "variable 33 (item)"));
         } else if (12 == variableId) {
-            setSummary((MainItemHolder) value);
+            setSummary(castBound(value, MainItemHolder.class, "variable 12 (summary)"));
         } else {
             variableSet = false;
         }
